The new-folder dialog accepts any non-empty text. A name made only of spaces, ".", "..", or one containing "/" still turns Create on and reaches the caller unchanged. Leading and trailing spaces pass through as well. The button should stay off for names that cannot be a single folder, and the field should say why. The folder name handed on should have its surrounding spaces removed. Because the new-file dialog shares the enabling rule, its save button should follow the same rule. Pressing Done on the keyboard should create the folder when the name is usable.

Today `enableWhenNamed` starts the save button disabled. It then sets `tvSave.setEnabled(s != null && s.length() > 0)` after every edit. The only test is length, and the comment says so outright: any non-empty text, even spaces, turns it on. The Create click then dismisses the dialog and calls `listener.onNewFolder(edtName.getText().toString())`. The comment above that call warns that spaces and separators are neither removed nor checked. The gap is therefore real. A name of three spaces, a name of "..", or a name like "a/b" all enable Create and go straight to the fragment code that builds the folder.

Take "a/b". Under the present lines Create is enabled and the listener receives "a/b". Depending on how the caller builds its path, that either makes a nested folder the user did not ask for or fails. Take "  Music  ". Under the present lines the listener receives the name with its spaces. The new folder then carries invisible leading and trailing blanks.

After the change, "  Music  " enables Create and the listener receives "Music". "a/b" keeps Create disabled and the field shows "Name cannot contain /". "   " shows "Name cannot be blank". "." and ".." show "Name cannot be . or ..". A field cleared to empty disables the button but shows no error. Showing an error the moment the user deletes the last character, or before they have typed anything, would be noise.

I keep the rule in one small package-private static method, `nameProblem`. It returns the reason a name is unusable, or null when the name is fine, and it judges the trimmed text. The watcher and the click handler both need the same answer, and returning the message means the watcher can both flip the button and set the field's error from one call. Two alternatives are on hand. One is to simply trim inside the click handler. That would fix the spaces but would leave ".." and "/" alive and the button misleading. The other is to validate only on click and refuse silently. That gives the user no hint while typing, and the dialog already has a live watcher that is the natural home for the check.

`enableWhenNamed` is shared with the new-file dialog, which calls it with its own `edtName` and `tvSave`. Its save button will now also stay off for blank, dot, and slash names. That is the right rule for a file name too, and the task says so. The method now also needs `edtName` inside the anonymous watcher to call `setError`, so that parameter becomes final. Existing callers are unaffected, since marking a parameter final does not change the signature. The new-file dialog probably still reads and passes its own text untrimmed. Trimming there belongs to that dialog, and I leave it alone.

For the click, I read the text, trim it, and check `nameProblem` once more before dismissing. I then pass the trimmed name to `onNewFolder`. The button should only be enabled when the name is valid, so normally this check always passes. But `performClick` on a view runs its listener regardless of the enabled state, and the keyboard path below goes through the button. A cheap re-check keeps an invalid name from ever reaching the listener. When it fails, the dialog stays open, which is what the user would expect. The comment that said the name is passed as typed becomes false and is rewritten.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener. When the action is Done, or the event is an Enter key press going down, and `tvSave.isEnabled()` is true, it calls `tvSave.performClick()` and consumes the event. Otherwise it returns false, so the default handling is untouched. Routing through the button instead of calling the listener directly keeps one path for dismissing and notifying. It also means the enabled state, which already encodes validity, decides whether Done does anything. This needs `KeyEvent` and `EditorInfo` imports. Both are platform classes, and `KeyEvent` is in a package the file already draws from.

The header comment and the doc on `folder` both describe the old behaviour. The header says the button stays off until a name is typed, which becomes "until a usable name is typed". The doc on `folder` gains a note that the name arrives trimmed. The doc on `enableWhenNamed` and the comment inside it are rewritten to say the button follows `nameProblem` and that only non-empty bad names show an error.

Edge cases. Null text is treated as empty, although `afterTextChanged` should never pass null. Text like " . " trims to "." and is rejected. A backslash is legal in Android file names, so I do not reject it. "..." is a legal name and is accepted. The `s.length() == 0` test for suppressing the error uses the raw text, not the trimmed one. An empty field shows nothing, while a field of only spaces shows "Name cannot be blank", which tells the user why Create stays off.

A test should pin `nameProblem` directly. Null and "" give the blank message. "  " gives the blank message. "." and ".." give the dot message. "a/b" gives the slash message. "  Music  " and "..." give null. Such a test needs no Android runtime. A UI-level check should confirm three things. Typing "a/b" leaves Create disabled with the error set. Clearing the field removes the error. Typing "  Music  " and pressing Done delivers "Music" to the listener and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field dialog for a folder name and passes the typed name to the listener when Create
  * is pressed. enableWhenNamed is shared with ROX_NewFile, so both dialogs keep their save button
- * off until a name is typed.
+ * off until a usable name is typed.
  */
 package rox.smart.filemanager.dialogs;
 
@@ -10,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * listener receives the bare folder name. Nothing is created here.
+     * listener receives the bare folder name with surrounding spaces removed. Nothing is created
+     * here.
      */
     public static void folder(Context context, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -45,13 +48,29 @@
         // field.
         ROX_Ui.setHeightWidth(context, relativeMain, 996, 520);
         enableWhenNamed(edtName, tvSave);
+        // Done on the keyboard goes through the button, so it only acts while Create is enabled.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && tvSave.isEnabled()) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
         tvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Surrounding spaces are dropped; a name nameProblem rejects keeps the dialog open.
+                String name = edtName.getText().toString().trim();
+                if (nameProblem(name) != null) {
+                    return;
+                }
                 dialog.dismiss();
-                // The name is passed as typed: spaces and separators are neither removed nor
-                // checked here.
-                listener.onNewFolder(edtName.getText().toString());
+                listener.onNewFolder(name);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +86,18 @@
     }
 
     /**
-     * The name starts empty, so Create starts disabled, and it stays disabled while the name is empty.
+     * The name starts empty, so Create starts disabled, and it stays disabled while nameProblem
+     * rejects the name.
      */
-    static void enableWhenNamed(EditText edtName, final TextView tvSave) {
+    static void enableWhenNamed(final EditText edtName, final TextView tvSave) {
         tvSave.setEnabled(false);
-        // afterTextChanged runs after every edit, so clearing the field turns the button off
-        // again. Any non-empty text, even spaces, turns it on.
+        // afterTextChanged runs after every edit, so the button follows the current text. An
+        // empty field only turns it off; any other unusable name also shows the reason.
         edtName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tvSave.setEnabled(s != null && s.length() > 0);
+                String problem = nameProblem(s);
+                tvSave.setEnabled(problem == null);
+                edtName.setError(s == null || s.length() == 0 ? null : problem);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Returns why name cannot be used as a single file or folder name, or null when it can.
+     * Surrounding spaces are ignored, as they are dropped before a folder name is passed on.
+     */
+    static String nameProblem(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "Name cannot be blank";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        return null;
+    }
 }
